The notice screen decides once, when its view is first built, whether it is offline, and keeps that cache mode for the life of the view. But the page is loaded again every time the screen comes back into view and whenever the refresh button is pressed. If the screen was opened offline and the network returns, a refresh still serves the old cached notice. If it was opened online and the network drops, it no longer falls back to the cached copy. Every load should follow the network state at the moment it happens.

Today onCreateView does all the WebView setup in one pass, and the cache mode is part of it. It asks NetworkUtil.isNetworkAvailable(getActivity()) once and calls setCacheMode with LOAD_DEFAULT when there is a network and LOAD_CACHE_ELSE_NETWORK when there is not. Nothing touches the cache mode after that. Loading is kept apart from setup. loadNotice installs a fresh DepositChromeClient and calls loadUrl. It is called from onStart when the fragment is visible, from onHiddenChanged when the fragment is un-hidden, and from onClick for the refresh button.

That split is the cause. The network answer belongs to the moment the view was created, but the loads happen later, possibly much later. A fragment that is hidden and shown again keeps its view, so onCreateView does not run again, and the stale mode carries into every later loadNotice. The refresh button suffers most, since its whole job is to fetch the page again, and it is exactly the case where the user expects current content.

Take a concrete case under the present code. The fragment is created with no network, so hasNet is false and the mode is LOAD_CACHE_ELSE_NETWORK. The device reconnects and the user taps refresh. loadNotice calls loadUrl on the noticeByIdServlet address, and because the mode still says cache first, the WebView returns the cached copy if it has one. The refresh shows the same old notice and never reaches the server. With the change, the same tap reads hasNet as true, sets LOAD_DEFAULT first, and the load follows normal cache rules. A stale copy gets revalidated instead of served blindly.

The reverse case is quieter but just as wrong. The fragment is created online, so the mode is LOAD_DEFAULT. Later the network drops, the user hides the screen and comes back, and onHiddenChanged(false) calls loadNotice. Under LOAD_DEFAULT the WebView probably tries the network and shows an error page, even though a cached notice may be sitting there. The comment in onCreateView promises the cached copy in exactly this situation. With the change, the un-hide reads hasNet as false, switches to LOAD_CACHE_ELSE_NETWORK, and the cached notice appears.

The fix is to make the cache-mode decision part of each load instead of part of view setup. I am moving the existing lines, the isNetworkAvailable call and the ternary into setCacheMode, into a small private method, applyCacheMode. loadNotice calls it right before loadUrl. The choice between the two modes stays exactly as it is. Online still means LOAD_DEFAULT and offline still means LOAD_CACHE_ELSE_NETWORK. Only the timing changes. No new setting, value or request format is involved, and the URL is untouched.

Putting the call inside loadNotice, rather than sprinkling it into onStart, onHiddenChanged and the refresh branch of onClick, means every present and future path that loads the notice gets it for free. Those three callers all go through loadNotice already, so one call site covers all of them. Repeating the network check at each caller would be easy to forget the next time someone adds a load path.

I also considered listening for connectivity changes with a broadcast receiver and updating the mode as the network comes and goes. That would need registering and unregistering with the fragment lifecycle, and it would buy nothing. The cache mode only matters when loadUrl runs, and loadUrl only runs inside loadNotice. Reading the state at that point is both simpler and exactly as current as a receiver would be.

Keeping a separate method instead of inlining the lines into loadNotice gives the offline comment a natural home. The comment explaining the two modes moves with the code, and I extend it to say that the state is read again on every load. The javadoc on loadNotice currently says it loads "under the cache mode set in onCreateView". That becomes false, so it changes to say the mode is set for the current network state before loading. The header comment at the top of the class lists the cache mode among the things onCreateView configures once, which also stops being true. I rewrite that sentence so onCreateView configures encoding, JavaScript and pinch zoom, and each load picks its cache mode from the network state at that moment.

Ordering matters. setCacheMode has to run before loadUrl, because the WebView applies its settings to the loads that follow. In the new loadNotice the chrome client is installed first, then the mode is applied, then the URL is loaded. Nothing about the chrome client changes.

On edge cases, getActivity() is passed to isNetworkAvailable just as before. Every caller of loadNotice runs while the fragment is attached: onStart, onHiddenChanged when un-hidden, and a click on a button inside the fragment's own view. So moving the call out of onCreateView does not open a window where the activity is missing. The first load behaves as before, because onStart runs after onCreateView and gets the same answer the old code computed, only read a moment later. A fragment added hidden is also fine. It waits for onHiddenChanged(false) and now reads the network at that point, not at creation. The per-load cost is one extra connectivity query, which is negligible next to a page load.

onCreateView keeps the rest of its setup: the encoding, JavaScript, built-in zoom, the hidden zoom buttons from API 11, the layout algorithm and requestFocusFromTouch. The only thing that leaves it is the three lines about hasNet and setCacheMode, together with their comment. The local setting variable is still used by the remaining calls, so nothing else there needs touching.

No caller outside the class depends on any of this. loadNotice is private, handleBack and onClick keep their signatures, and closeFragment is not involved, so the public shape of the fragment is unchanged.

A test should pin down both directions. Create the fragment with the network reported unavailable, then report it available, trigger the refresh button, and check that the WebView settings now hold LOAD_DEFAULT. Start online, report the network gone, hide and show the fragment, and check for LOAD_CACHE_ELSE_NETWORK. A third case should confirm the very first load still gets the mode that matches the network at start.

@@ -1,9 +1,10 @@
 /*
  * Shows a web notice page in a WebView, with a back button and a refresh button. onCreateView
- * configures the WebView once: UTF-8 default encoding, JavaScript, pinch zoom, and a cache mode
- * chosen by network state. The page itself is loaded by loadNotice each time the fragment becomes
- * visible, either at onStart or when it is un-hidden, and again on refresh. Leaving goes through
- * closeFragment, which needs a "fromTagname" argument naming the fragment to return to.
+ * configures the WebView once: UTF-8 default encoding, JavaScript and pinch zoom. The page itself
+ * is loaded by loadNotice each time the fragment becomes visible, either at onStart or when it is
+ * un-hidden, and again on refresh; every such load first picks the cache mode from the network
+ * state at that moment. Leaving goes through closeFragment, which needs a "fromTagname" argument
+ * naming the fragment to return to.
  */
 package com.zenrodex.widgets.fragment;
 
@@ -34,12 +35,26 @@
   ImageButton refreshButton;
 
   /**
-   * Installs a fresh DepositChromeClient bound to this fragment before every load, then loads the
-   * notice URL under the cache mode set in onCreateView.
+   * Installs a fresh DepositChromeClient bound to this fragment before every load, sets the cache
+   * mode for the current network state, then loads the notice URL.
    */
   private void loadNotice() {
     webView.setWebChromeClient(new DepositChromeClient(this));
+    applyCacheMode();
     webView.loadUrl("https://person.fund.example/gjjManager/noticeByIdServlet?id=jcll");
+  }
+
+  /**
+   * Chooses the cache mode from the network state at the time of the load. Offline, the WebView
+   * shows a cached copy of the notice when it has one and goes to the network only if it does not.
+   * Online, normal cache rules apply. The state is read again on every load, so a fragment created
+   * offline stops preferring its cached copy once the network is back, and one created online
+   * falls back to the cache when the network drops.
+   */
+  private void applyCacheMode() {
+    boolean hasNet = NetworkUtil.isNetworkAvailable(getActivity());
+    webView.getSettings().setCacheMode(hasNet ? WebSettings.LOAD_DEFAULT
+        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
   }
 
   private void closeFragment() {
@@ -111,12 +126,6 @@
     setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     webView.requestFocusFromTouch();
 
-    // Offline, the WebView shows a cached copy of the notice when it has one and goes to the
-    // network only if it does not. Online, normal cache rules apply.
-    boolean hasNet = NetworkUtil.isNetworkAvailable(getActivity());
-    webView.getSettings().setCacheMode(hasNet ? WebSettings.LOAD_DEFAULT
-        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
     return rootView;
 
   }
